The workout timeline has no way to narrow it down. Everything in the results passed in is shown, so on a long history the only way to find, say, every leg day is to scroll. The timeline should accept a search text and show only the workouts whose name contains it, ignoring case, with the list updating as soon as the text changes. The footer should stay where it is today. Clicks and long clicks must keep reporting positions that index the original workout results, so the screen that opens or edits a workout still gets the right one.

Today the adapter maps adapter positions straight onto the RealmResults it was handed. getItemCount adds mFeedList2.size() and one more when showFinalItem is set. onBindViewHolder calls mFeedList2.get(position) for item rows. The card listeners report holder.getAdapterPosition() unchanged to the TimeLineListener. That identity is why the comment in onBindViewHolder can say item positions match result indexes. It is also why nothing can be left out of the list without breaking every position-based callback.

The presenter builds the adapter from its workoutList and implements onItemClick(int position) and onItemLongClicked(int position, View anchor). It almost certainly turns that position back into a workout through the same list. That is the contract I have to keep. Whatever the screen shows, the number handed to the listener must stay an index into the results given to the constructor. So a filter cannot simply hand the adapter a shorter list. It needs a mapping from visible positions to result indexes, applied at every place where a position crosses the adapter boundary.

Making a filtered RealmResults through a new Realm query is an option I rule out. The name shown for a workout comes from workoutManager.getWorkoutName(workout), a computed value rather than a plain stored field. The visible title is what the user types against, so the match has to run on that same string. Filtering in memory on getWorkoutName keeps what is matched identical to what is displayed. A new query would also hand the presenter a different list from the one it indexes into.

The state is a nullable filter text and a nullable list of the result indexes that match. While no filter is active, that list is null and every mapping falls back to identity. So an adapter that never sees a filter behaves exactly as it does now, down to the footer position and the count. A null, empty or whitespace-only query counts as no filter. The needle is trimmed and lowercased with the default locale, and each name is lowercased the same way before a contains check. A null name simply never matches.

The hard part is keeping the match list in step with live data. The presenter implements RealmChangeListener and probably answers a change by notifying the adapter. A stale list of indexes after a workout is deleted would point past the end of the results. I do not want callers to learn a new refresh call. So the constructor registers an AdapterDataObserver on the adapter itself and rebuilds the matches on onChanged and on item range inserts and removals. That covers notifyDataSetChanged from the presenter without touching it. While a filter is active, range notifications carry unfiltered positions and are not accurate for the filtered view, so notifyDataSetChanged is the right call in that mode. I note this in the comment rather than hide it.

Setting the filter rebuilds the match list right away and then calls notifyDataSetChanged. I rebuild first on purpose instead of leaving it all to the observer. Observers are notified in reverse order of registration, so the RecyclerView's own observer runs before mine. I would rather not depend on it never reading the count during that call. The observer then rebuilds a second time. That is one extra pass over the results per keystroke, which I accept for correctness. Unlike setShowFinalItem, which only stores its flag and leaves notifying to the caller, this setter notifies on its own, because a search box should update with no extra wiring.

getItemCount now starts from a helper that returns zero for a null result, the number of matches while filtering, and mFeedList2.size() otherwise. The footer increment after it stays as it is. getItemViewType needs no change because it already puts the footer at getItemCount() - 1, and that still holds with fewer visible items.

Translation lives in one private method that turns an adapter position into a result index. NO_POSITION (-1) and every position without a filter pass through unchanged. A position below the match count returns the stored index. A position past the matches can only be the footer. It maps to mFeedList2.size() plus the offset beyond the matches, which is exactly the value the footer reports today without a filter. If the footer layout carries a card and the presenter guards against that index, it sees the same number as before.

The item branch of onBindViewHolder now reads mFeedList2.get(toResultIndex(position)). Both card lambdas pass toResultIndex(holder.getAdapterPosition()). They still read the position at click time, so the existing comment about inserts and removals stays true, and I extend it to say the value is translated. The more button passes only holder.more as an anchor, so it needs no translation.

Take three workouts whose names are "Push A", "Pull B" and "Push C", with the footer enabled. With no filter, getItemCount is 4 and positions 0 to 2 bind indexes 0 to 2. The footer sits at position 3, and a click on position 1 reports 1, just as now. With the filter "push", the matches are indexes 0 and 2. getItemCount is 3 and position 1 binds mFeedList2.get(2), "Push C". Clicking it reports 2, so the presenter opens the right workout. The footer moves to position 2 and translates to 3 + (2 - 2) = 3, the same footer value as without the filter.

Now suppose the filter "squat" matches nothing. The match list is empty, the count is 1 and position 0 is the footer. It translates to 3, so the list shows only the footer. A filter of "   " counts as cleared, and the list goes back to all four rows.

Edge cases: a null mFeedList2 leaves the match list null and the count zero, which matches the null check getItemCount has today. Clearing the filter restores identity mapping at once. hidePrs is still set only in the constructor, which the filter does not touch. The onBindViewHolder comment describes item positions as plain result indexes, and the file header comment, the getItemCount comment and the listener interface javadoc say nothing about a filter, so each gets updated.

The new code needs ArrayList, List and Locale from java.util, placed in their own import group before javax.inject to keep the file's grouping. The lambdas already in the file show the diamond operator is fine.

A test should fix a few things. Without a filter, counts and reported positions are unchanged. Filtering is case-insensitive, and blank text clears it. A click on a filtered row reports the original result index. The footer keeps reporting results size plus its offset. After the results shrink and notifyDataSetChanged is called with a filter active, the count and bindings follow the new data with no index past the end.

@@ -4,7 +4,8 @@
  * the matching layout. onBindViewHolder builds a TimeLineModel for each row and writes it into
  * whichever holder views exist. The constructor injects the managers, resources and settings
  * before reading them, and clicks, long clicks and the more button are reported through
- * TimeLineListener.
+ * TimeLineListener. A name filter can hide workouts; positions handed to the listener are always
+ * translated back to indexes into the results passed to the constructor.
  */
 package com.galnero.zerotohero.ui.list.timeline;
 
@@ -23,6 +24,10 @@
 import com.galnero.zerotohero.util.DateFormatHelper;
 
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,16 @@
     private boolean hidePrs = true;
     private RealmResults<Workout> mFeedList2;
     private TimeLineListener listener;
+    /**
+     * Text the workout names are matched against, ignoring case; null or blank shows every
+     * workout.
+     */
+    private String filterQuery = null;
+    /**
+     * Result indexes of the workouts whose name contains filterQuery, in result order, or null
+     * while no filter is active, in which case adapter positions and result indexes are the same.
+     */
+    private List<Integer> visibleIndexes = null;
 
     public TimeLineAdapter(RealmResults<Workout> mFeedList2, TimeLineListener listener)
     {
@@ -61,6 +76,30 @@
         this.listener = listener;
 
         hidePrs = !zthSettings.getBoolean("TIMELINE_PRS");
+
+        // The match list has to follow the live results, so it is rebuilt whenever the data is
+        // reported as changed. While a filter is active, range notifications carry unfiltered
+        // positions, so notifyDataSetChanged is the call that keeps the view accurate.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -100,9 +139,9 @@
 
         if (type == TYPE_ITEM)
         {
-            // Item positions match result indexes because the footer, when present, is always
-            // last.
-            Workout workout = mFeedList2.get(position);
+            // Item positions are translated to result indexes; without a filter they are equal,
+            // and the footer, when present, is always last.
+            Workout workout = mFeedList2.get(toResultIndex(position));
 
             // The info text joins the formatted date with a relative "time ago" form. The PR text
             // becomes empty when hidePrs is set. The fourth argument, the past-time text, is
@@ -165,15 +204,16 @@
         if (holder.card != null)
         {
             // The position is read when the click happens, not at bind time, so it stays correct
-            // after inserts or removals.
+            // after inserts or removals, and it is translated to a result index so a filter does
+            // not shift what the listener receives.
             holder.card.setOnClickListener(v -> {
-                listener.onItemClick(holder.getAdapterPosition());
+                listener.onItemClick(toResultIndex(holder.getAdapterPosition()));
             });
 
             // Returning true consumes the long press, so the ordinary click does not also fire;
             // holder.info is passed as the anchor view.
             holder.card.setOnLongClickListener(v -> {
-                listener.onItemLongClicked(holder.getAdapterPosition(), holder.info);
+                listener.onItemLongClicked(toResultIndex(holder.getAdapterPosition()), holder.info);
                 return true;
             });
         }
@@ -188,14 +228,9 @@
     @Override
     public int getItemCount()
     {
-        // Counts the workouts, with a null result counted as zero, plus one when the footer is
-        // enabled.
-        int count = 0;
-
-        if (mFeedList2 != null)
-        {
-            count += mFeedList2.size();
-        }
+        // Counts the workouts that pass the filter (all of them without one), with a null result
+        // counted as zero, plus one when the footer is enabled.
+        int count = getVisibleWorkoutCount();
 
         if (showFinalItem)
         {
@@ -217,9 +252,81 @@
         this.showFinalItem = showFinalItem;
     }
 
+    public String getFilter()
+    {
+        return filterQuery;
+    }
+
+    /**
+     * Shows only the workouts whose name contains the query, ignoring case; null or blank shows
+     * all of them again. Unlike setShowFinalItem, this notifies the RecyclerView itself.
+     */
+    public void setFilter(String query)
+    {
+        filterQuery = query;
+
+        // Rebuilt here before notifying, so the new count is ready whatever order the observers
+        // run in; the observer from the constructor then rebuilds it once more.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filterQuery == null || filterQuery.trim().isEmpty() || mFeedList2 == null)
+        {
+            visibleIndexes = null;
+            return;
+        }
+
+        String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+
+        for (int i = 0; i < mFeedList2.size(); i++)
+        {
+            // Matched against the same name the row displays as its title.
+            String name = workoutManager.getWorkoutName(mFeedList2.get(i));
+
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                matches.add(i);
+            }
+        }
+
+        visibleIndexes = matches;
+    }
+
+    private int getVisibleWorkoutCount()
+    {
+        if (mFeedList2 == null)
+        {
+            return 0;
+        }
+
+        return visibleIndexes != null ? visibleIndexes.size() : mFeedList2.size();
+    }
+
+    private int toResultIndex(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || visibleIndexes == null)
+        {
+            return position;
+        }
+
+        if (position < visibleIndexes.size())
+        {
+            return visibleIndexes.get(position);
+        }
+
+        // Positions past the matches belong to the footer, which keeps the value it has without a
+        // filter: right after the last result index.
+        return mFeedList2.size() + (position - visibleIndexes.size());
+    }
+
     /**
      * Callbacks for a card's click, its long click (anchored on the info view), and the more
-     * button.
+     * button. Positions are indexes into the results given to the adapter, also while a filter
+     * hides some workouts.
      */
     public interface TimeLineListener
     {
